A page that asks for an ad has no way to take the request back. If the reader scrolls past or the slot is dropped while the load is running, the ad still arrives, fires its event and stays held for a slot nobody shows. Please let the page call `cancelRequest(tagId)` to withdraw whatever is still in flight for that tag. It should return true if something was withdrawn and false otherwise. After a withdrawal the page gets no loaded or failed event, and a late ad is destroyed. `removeAll` should withdraw everything in flight too. Requests nobody withdraws must behave as today.

The page asks for an ad with requestAd and later receives a window event named with its tag id. Between those two moments nothing in the class records that a request exists. The header comment says each loaded NativeBannerAd is kept in mBannerAds under its tag id, and the comment on that field says only onAdLoaded adds entries. So the registry knows about ads that have arrived and knows nothing about ads still on their way.

That is the root of the gap. When a slot goes away mid-load, removing its tag can only act on a stored ad, and there is none yet. The listener then runs as if nothing had happened: onAdLoaded goes straight into reading the image URL and title, and the ad ends up held until someone removes the tag again or the whole interface is torn down. For a news page with many slots, that means live ads nobody will ever look at.

What is missing is a record of requests in flight, so I keep one. The natural key is the BannerAdLoader, because every request builds its own loader, and loadBanner and dispatchAd already receive exactly that object. Keying by loader lets both methods keep their parameters. Another class calls into this one statically with the interface and a string, which is one more reason to leave the existing signatures alone.

Keying by tag id looks simpler but quietly changes behaviour. If a page asks twice for the same tag before the first answer, both requests run today, and each answer reaches the page. A map from tag to one request would let the second push the first out. With one entry per loader both stay independent, and cancelRequest walks the entries and withdraws every one whose tag matches. The comparison goes through Objects.equals, so a null tag id coming from the page causes no exception there.

Cancelling and answering can meet. Methods called from the page usually run on a WebView thread, while the listener is probably called on the main thread. So each request carries its own small state with two synchronized steps: cancel succeeds only if no answer has come and no cancel came before, and answer succeeds unless the request was cancelled. Whichever gets in first wins, and the return value the page sees agrees with what the listener then does.

I considered letting membership in the map stand for that state, so that the listener proceeds only if it manages to remove its own entry. That would be shorter, but it would swallow a second callback from the same loader, because the entry is gone after the first. I have no proof that a loader never calls back twice, and such a callback is handled in full today. With separate state, answer keeps returning true for a request that was never cancelled, so that path stays as it is.

Take tag "a1" whose load fails with error code 5 after the page has lost interest. Under the present lines the listener logs "onAdFailedToLoad = 5" and sends the event "onAdFailedToLoada1" to a page that no longer cares. With the new behaviour, an earlier cancelRequest("a1") returns true, the listener still logs the same line, sees that the request was withdrawn, and returns before the event goes out.

Now take the same tag with a load that succeeds. Without a cancel, answer returns true and the listener carries on with the image URL and title exactly as before. With a cancel first, the listener logs that the ad came too late, calls destroy on it and returns, so no loaded event is sent and nothing is put under "a1". Destroying the ad inside its own callback should be fine, but it still has to be checked against the ad library.

There is also a cheaper case. The load is posted to the main thread, so a cancel can land before loadAd has even been called. The entry is then already gone when loadBanner runs, and it can skip the load altogether instead of fetching an ad only to destroy it. Since createLoader registers every loader before handing it back, a missing entry at that point can only mean a withdrawal. If the cancel slips in just after this check, the listener still catches it.

The failure path in dispatchAd needs care. An AdException from loadAd is logged and goes no further, so no answer is to be expected for that loader. If its entry stayed behind, it would keep the loader alive, and a later cancelRequest would claim to have withdrawn something that was already dead. Dropping the entry in the catch block settles both, and the logging there stays the same. For a loader that was never registered, the removal does nothing.

The return value has a precise meaning worth writing down for page authors. True means no event will follow for the requests that were withdrawn. False means nothing was left to withdraw: there was no request, its load had already thrown, or its answer has come or is just being delivered. In that last case the page should still remove the tag so that the ad is destroyed. Calling cancelRequest and then removeTag should therefore cover a dropped slot either way, though how removeTag is ordered against the callback is something I want to confirm.

I leave removeTag itself as it is. Having it withdraw silently would change what pages that call it mid-load receive today, and a page that removes a tag and at once asks again for the same one could lose the fresh request if the timing were wrong. removeAll is different, since it is the final teardown and an ad arriving afterwards has nobody to clean it up. It cancels every pending request before its loop destroys the stored ads, so a late arrival is destroyed in the listener instead of slipping in behind the cleanup.

The map holds a strong reference to each loader until an answer, an exception, a cancel or teardown. That is bounded by the requests in flight, provided the ad library always answers in the end. The map is a ConcurrentHashMap because entries are added, walked and removed from more than one thread, and it tolerates removal during iteration. The header comment also has to change, because a loaded ad is no longer kept in every case.

Tests should pin down the order of events. Cancel before the posted load runs: loadAd is never called. Cancel during the load, then deliver an ad: the ad is destroyed, no event is sent, and the call returned true. Do the same with a failure. Cancel after an answer, for an unknown tag, or a second time: false. Two requests for "a1" and one for "b2": cancelling "a1" stops both of the former while "b2" still gets its event. Finally, removeAll with a load in flight: the late ad is destroyed.

@@ -2,8 +2,10 @@
  * Serves native image ads to a WebView page. The page gets slot markup from insertTag, asks for an
  * ad with requestAd, and receives the ad's image URL, title and label as a window event named with
  * its tag id. Each loader is built with its listener on the calling thread and loaded on the main
- * thread. Each loaded NativeBannerAd is kept in mBannerAds under its tag id. Impression, click and
- * about-ad calls look the ad up by that key, and removeTag or removeAll destroy it.
+ * thread. Each loaded NativeBannerAd is kept in mBannerAds under its tag id, unless cancelRequest or
+ * removeAll withdrew its request first; such an ad is destroyed on arrival and the page hears
+ * nothing of it. Impression, click and about-ad calls look the ad up by that key, and removeTag or
+ * removeAll destroy it.
  */
 package com.samsung.android.mas.ads.newsWeb;
 
@@ -17,6 +19,8 @@
 import com.samsung.android.mas.newsWeb.AdRegistry;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeImageAd11JsInterface extends NewsImageWebAdJsInterface {
 
@@ -28,6 +32,48 @@
      * Loaded ads keyed by tag id; only onAdLoaded adds entries.
      */
     private final AdRegistry<NativeBannerAd> mBannerAds = new AdRegistry<>();
+
+    /**
+     * Requests still waiting for an answer. Keyed by loader, not by tag id, because a page may ask
+     * again for a tag before its first answer has come.
+     */
+    private final Map<BannerAdLoader, PendingRequest> mPendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * State of one ad request. The cancel and the answer may come from different threads;
+     * whichever comes first wins.
+     */
+    private static class PendingRequest {
+        private final String mTagId;
+        private boolean mAnswered;
+        private boolean mCanceled;
+
+        PendingRequest(String tagId) {
+            mTagId = tagId;
+        }
+
+        /**
+         * Returns false if the request was already answered or canceled.
+         */
+        synchronized boolean cancel() {
+            if (mAnswered || mCanceled) {
+                return false;
+            }
+            mCanceled = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the request was canceled, so its answer must not reach the page.
+         */
+        synchronized boolean answer() {
+            if (mCanceled) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+    }
 
     @Override
     public String getTag() {
@@ -42,9 +88,18 @@
         bannerAdLoader.enableLoadAdInFoldDevice(true);
         bannerAdLoader.setNewsExt(displayErrorCode, contentUrl, contentId, contentTitle);
         bannerAdLoader.setOmEnabled(false);
+        final PendingRequest request = new PendingRequest(tagId);
+        mPendingRequests.put(bannerAdLoader, request);
         bannerAdLoader.setAdListener(new NativeBannerAd.NativeBannerAdListener() {
             @Override
             public void onAdLoaded(NativeBannerAd adData) {
+                mPendingRequests.remove(bannerAdLoader);
+                if (!request.answer()) {
+                    // The page gave this request up, so nobody else would destroy the ad.
+                    logMessage("onAdLoaded after cancel = " + tagId, false);
+                    adData.destroy();
+                    return;
+                }
                 String bannerImageUrl = adData.getBannerImageUrl();
                 String title = adData.getTitle();
                 String adText = getAdText();
@@ -59,6 +114,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 logMessage("onAdFailedToLoad = " + errorCode, false);
+                mPendingRequests.remove(bannerAdLoader);
+                if (!request.answer()) {
+                    return;
+                }
                 // Nothing is stored on failure, so later impression, click or about-ad calls for
                 // this tag id do nothing.
                 callJavaScript("onAdFailedToLoad" + tagId, new Error(errorCode,
@@ -76,6 +135,8 @@
             bannerAdLoader.loadAd();
         } catch (AdException exception) {
             logMessage(String.valueOf(exception), true);
+            // No answer is expected after this, so there is nothing left to cancel.
+            mPendingRequests.remove(bannerAdLoader);
         }
     }
 
@@ -144,7 +205,31 @@
         }
     }
 
+    /**
+     * Withdraws every request still in flight for the tag id. Returns true if there was one; the
+     * page then gets neither a loaded nor a failed event for it. Returns false if nothing was left
+     * to withdraw; an ad that has already arrived still has to be removed with removeTag.
+     */
+    @JavascriptInterface
+    public boolean cancelRequest(final String tagId) {
+        boolean canceled = false;
+        for (Map.Entry<BannerAdLoader, PendingRequest> entry : mPendingRequests.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (Objects.equals(request.mTagId, tagId) && request.cancel()) {
+                mPendingRequests.remove(entry.getKey());
+                canceled = true;
+            }
+        }
+        logMessage("cancelRequest = " + tagId + ", canceled = " + canceled, false);
+        return canceled;
+    }
+
     private void loadBanner(BannerAdLoader bannerAdLoader) {
+        // createLoader registers every loader, so a missing one was canceled before its load began.
+        if (!mPendingRequests.containsKey(bannerAdLoader)) {
+            logMessage("loadBanner skipped, request canceled", false);
+            return;
+        }
         dispatchAd(bannerAdLoader);
     }
 
@@ -174,6 +259,12 @@
     @Override
     public void removeAll() {
         logMessage("removeAll", false);
+        // Requests in flight are canceled first, so an ad that arrives later is destroyed by its
+        // listener instead of being stored.
+        for (PendingRequest request : mPendingRequests.values()) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
         for (Map.Entry<String, NativeBannerAd> entry : mBannerAds) {
             NativeBannerAd bannerAd = entry.getValue();
             logMessage("destroy = " + bannerAd, false);
